A banner loads exactly one ad per loadAd call and then keeps showing it for as long as it stays on screen. An app that wants rotating banners has to run its own timer and call loadAd itself. After a failed request nothing is retried unless the app does that too. The banner should be able to reload itself at an interval the app sets through setRefreshInterval, in seconds. Refreshing must be off by default so current behaviour is unchanged. It must stop when the user closes the banner or when stopLoading is called, and it must never run two cycles at once.

Today the only way a new ad arrives is through loadAd. That method clears mReady, resets mAdStatus and starts a fresh AdRequest. When the response is a 200, mWebview gets the HTML, and the onLoad callback sets mReady to true and tells the listener. When the response is anything else, mReady is cleared and onFailedToReceiveAd is called. Nothing after either outcome ever triggers another load. A banner that sits on screen for ten minutes shows one creative the whole time, and a banner whose first request failed stays empty. The only fix an app has is its own timer around loadAd, and that timer knows nothing about whether the user closed the banner.

I want the view to own this timer, because it alone knows the moments that matter. Those moments are a successful onLoad, a failed response, a close through hide, and a stopLoading. I will store the interval in seconds in a new field, with 0 as the default. Any value of 0 or less means no refresh, so a banner built the way the example activity builds it behaves exactly as before.

For the timing I use a Handler bound to Looper.getMainLooper(). I considered the view's own postDelayed and removeCallbacks, since RelativeLayout already has them. But while a view is not attached to a window, those calls may only queue work until attachment. A banner can be created and loaded before it is added to a layout, so a main-looper Handler gives predictable timing and lets me post safely from whatever thread delivers the response. The task itself is a single Runnable field. Because it is always the same instance, removeCallbacks on that instance cancels any pending run precisely.

Scheduling goes through one private helper, scheduleRefresh. It first removes any pending run, then posts the task with a delay of mRefreshInterval * 1000L when the interval is positive. The long multiplier matters for large values. An interval of 3,000,000 seconds would overflow an int product, because 3,000,000,000 is above the int maximum. With the long it becomes a valid delay. For an interval of 30, the delay posted is 30000 ms. For 0 or -5, nothing is posted.

Apart from setRefreshInterval, I call the helper from two places. One is onLoad, right after mReady is set and setShowed runs, and before the listener's onReceiveAd. The other is the failure branch of onResponse, right after mReady is cleared and before onFailedToReceiveAd. In both places it goes ahead of the listener on purpose. In onResponse, an exception from the listener is swallowed by the surrounding catch, so anything placed after the listener call would be skipped silently. Putting the helper on the failure path also makes refresh act as a retry after a failed request, at the same interval.

The Runnable calls loadAd only while mShow is true. hide, which runs when the creative reports onClose, sets mShow to false. So a banner the user dismissed stops asking the server for ads, and a hidden banner that was only preloaded and never shown does not refresh either. The example calls loadAd and then show right away, so by the time a refresh fires mShow is already true. A closed banner starts again only when the app calls loadAd, and that then schedules the next refresh from onLoad.

To keep exactly one cycle, loadAd removes any pending run as its first step. A manual loadAd in the middle of an interval therefore replaces the timer instead of adding a second one. This also covers the path where device info is not ready and AdUtils later calls loadAd again. stopLoading now removes the pending run before it aborts the request and stops the web view. Without that, a stopped banner would silently start a request a few seconds later.

setRefreshInterval stores the value and cancels anything pending. If an ad is already loaded, meaning mReady is true, it schedules from that moment. That way switching refresh on for a banner already on screen takes effect without waiting for another manual load. If no ad is ready, the next onLoad or failure does the scheduling. Setting 0 simply leaves nothing pending. The method is new on BannerAdView only and is not added to the Ad interface, so other Ad implementations are unaffected and nothing callers do today changes.

Two examples. First, take a banner with interval 30 that loads successfully. Under the present code, onLoad fires once and the banner stays on that ad indefinitely. Under the new code, onLoad posts the task for 30000 ms, the task calls loadAd, and loadAd probably brings in new HTML through the web view. Each later onLoad posts the next run. Second, take the same banner receiving a 404. Today, onFailedToReceiveAd fires and nothing more happens. With the new code, a retry is posted 30 seconds later as well. The request URL, the listener calls and their order are unchanged. Only the extra scheduling happens around them.

A test, probably Robolectric-based like the existing BannerAdViewTest, should pin down several things. With the default interval, no extra load happens after onLoad. With an interval set and the main looper clock advanced past the delay, a second request is made. After hide or stopLoading, advancing the clock triggers nothing. Calling loadAd twice within one interval leaves only one pending refresh.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,22 @@
 	private int mHeight = 50;
 	/** The width. */
 	private int mWidth = 320;
+	/** The refresh interval in seconds, 0 or less means no automatic refresh. */
+	private int mRefreshInterval = 0;
+	/** The handler that runs the automatic refresh on the main thread. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** The automatic refresh task. */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A banner closed by the user (or never shown) is not refreshed; loadAd starts the
+			// cycle again.
+			if (mShow) {
+				loadAd();
+			}
+		}
+	};
 
 	/** The response handler. */
 	private ResponseInterface mResponseHandler = new ResponseInterface() {
@@ -64,6 +82,9 @@
 					// Cleared before the listener is told, so isReady() is already false inside
 					// onFailedToReceiveAd.
 					mReady = false;
+					// Scheduled before the listener runs so an exception there does not stop the
+					// refresh; a failed load is retried after the same interval.
+					scheduleRefresh();
 					AdErrorCode adErrorCode = new AdErrorCode(result.status, result.message);
 
 					if (mAdListener != null) {
@@ -150,6 +171,7 @@
 				// not ready, passes "showed" on.
 				mReady = true;
 				mAdStatus.setShowed(mShow && mReady);
+				scheduleRefresh();
 
 				if (mAdListener != null) {
 					mAdListener.onReceiveAd(getAd());
@@ -225,6 +247,8 @@
 
 	@Override
 	public void loadAd() {
+		// A manual load replaces any refresh still pending, so only one cycle runs at a time.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		mWebview.show();
 		// Cleared before the request so isReady() stays false until the new HTML loads.
 		mReady = false;
@@ -272,8 +296,36 @@
 
 	@Override
 	public void stopLoading() {
+		// Also ends the automatic refresh until the next load.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		mAdRequest.abort();
 		mWebview.stopLoading();
+	}
+
+	/**
+	 * set the automatic refresh interval
+	 *
+	 * @param seconds seconds between loads, 0 or less turns the refresh off
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshInterval = seconds;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+
+		// An ad already loaded starts counting from now; otherwise the next load schedules it.
+		if (mReady) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * schedule the next automatic load if a refresh interval is set
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+
+		if (mRefreshInterval > 0) {
+			mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval * 1000L);
+		}
 	}
 
 	@Override
